The correction mode dialog on the rover settings screen can show and send the wrong mode. A scenario with an empty label is left out of the list, but the preselected row and the scenario sent to the device are still counted as if it were there. Finding the current mode also depends on the phone's language. Please make the dialog always preselect the device's current mode and send exactly the one the user tapped. The RTK mode dialog exists twice, and its copies can drift apart; maintain it once, with texts, confirmations and retry behaving as today.

The correction mode listener works with two different numberings. It builds `scenarios`, the labels on display, by walking `ApplicationScenarioRover.values()` and skipping every scenario whose `getStingRes` result is an empty string. It then looks for the current mode in `EnumUtlis.getNames(ApplicationScenarioRover::class.java)`, where nothing is skipped. The index found in the full list is passed as the checked row of the shorter list, and nothing translates between the two.

The same mistake happens on the way back. The dialog reports the row the user checked, and the listener passes that row straight to `ApplicationScenarioRover.valueOfPosition`. A row is only a valid enum position as long as no scenario before it was skipped. After the first gap, every later row names the wrong scenario.

Take three scenarios A, B and C at positions 0, 1 and 2, where B has an empty label. The dialog offers A and C as rows 0 and 1. If the device is on C, the present code computes a checked index of 2, which is no row in a two-row list. If the user taps C, the code receives 1 and asks for `valueOfPosition(1)`, which is B. The device is told to switch to a mode that was never on offer.

If no scenario has an empty label, or only the last ones do, the two numberings agree for every row on offer, and the tapped label and the scenario sent match. That makes the fault easy to overlook, because it depends entirely on which strings are filled in. I can't tell from this code which labels are empty in each translation, so I treat the gap as something the filter plainly allows, and not as something I know happens today.

The lookup of the current mode has a second weakness. It upper-cases the scenario name with `Locale.getDefault()` before comparing it with an enum name. Under Turkish rules a lower-case i becomes a dotted capital İ, so a name such as "wifi" would turn into "WİFİ" and never equal "WIFI". The dialog would then open with nothing checked. These names are identifiers, so the no-argument `uppercase()`, which ignores the device locale, is the right call, and the `Locale` import has no use left.

My fix is to keep the list of enum positions that are on offer, in dialog order, and to translate through it in both directions. For A, B and C, `offeredPositions` is 0 and 2. The current mode C matches at index 1, so row 1 is checked. Tapping C reports row 1, `offeredPositions[1]` is 2, and `valueOfPosition(2)` is asked for C. When nothing is skipped, the list is 0, 1, 2, and every row maps to itself, as it does now.

One alternative is to stop filtering and show every scenario, which would make the numberings agree again. That would put blank rows in front of the user, and the filter exists to avoid exactly that. Another is to look the scenario up by its label after the tap, but two scenarios could share a translated label and the lookup would then be ambiguous. Positions are unique, and `valueOfPosition` already takes them.

If the device is on a scenario that is itself left out, `indexOfFirst` returns -1 and the dialog opens with nothing checked. The same happens when the current scenario is still null. That is more honest than checking a neighbouring row. `showOptionDialog` reports nothing when Save is pressed without a checked row, so opening the dialog this way and pressing Save sends no command.

The RTK mode dialog has a different problem. The list row builds it inside its own listener, and `showRtkModeSettingsDialog` builds it again with the same names, the same checked-item loop, the same `SwitchRTKMode` arguments and the same retry. The only difference in behaviour is that the row shows the `applied_successfully` snackbar after `updateRTKMode(2)` and the public function does not. Any later fix to one copy would have to be remembered for the other.

I keep one body with a `confirmApplied` flag. The row passes true, and `showRtkModeSettingsDialog` passes false. `MainDeviceSettingsActivity` calls `showRtkModeSettingsDialog()` without arguments, so its signature and its silent success must stay. Giving both entries the snackbar would also remove the difference, but it would change what that caller's user sees, and nothing here calls for that. RTK rows need no translation, because the dialog shows the complete `getNames` array and leaves no mode out.

The error snackbar appears three times with the same message, button and duration, each time with a retry that reruns the command stored in a field. I move it to `showCommandError`, which takes the message and the retry action. The retry lambda still reads the field when the button is pressed, so it reruns the command most recently built, as now. The confirmation snackbar is needed by both the RTK row and the correction mode, so it gets its own small function as well.

The correction mode dialog moves out of `onCreateView` into its own function next to the RTK one. The method that assembles rows then only says which dialog a row opens. The order after a successful switch stays fixed: refresh with `updateAppScenario(2)`, show the snackbar, then open the `dialog_turn_off` layout. The comment on `showOptionDialog` should also say that the reported position is a row of `choiceItems`, because misreading that number is what caused this fault.

One assumption still has to be checked in the library. `valueOfPosition` probably counts in declaration order, the same order that `values()` gives. The present code already relies on this whenever no label is empty, because it passes the row index directly. If the method counted in some other way, the dialog would already be wrong without any gap.

A test should pin down the mapping with a gap in the middle: with B unlabelled, tapping the second row must send C, and a device on C must open with the second row checked. A device on B must open with nothing checked. A run under a Turkish default locale should still find the current mode when its name contains a lower-case i. For the RTK dialog, the row must confirm success with the snackbar, `showRtkModeSettingsDialog` must not, and both must offer a retry after an error.

@@ -5,7 +5,7 @@
  * station, RTK mode, correction mode, radio channel, elevation mask and a finish button, while
  * base stations add static position, radio channel and elevation mask. Row taps either push a
  * fragment through the hosting MainDeviceSettingsActivity or open a shared single-choice dialog
- * whose chosen position becomes a device command. onResume refreshes statuses and re-subscribes to
+ * whose chosen option becomes a device command. onResume refreshes statuses and re-subscribes to
  * the base-in-rover and low-battery prompts.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments.main
@@ -26,8 +26,6 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
-
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -268,51 +266,8 @@
             )
             items.add(Child(baseConnectBi, connectToBaseItem))
             // Switch RTK mode
-            val switchRTKModeNotifier = ListItem.ListItemClickListener<Any> { v ->
-                val items = EnumUtlis.getNames(
-                    RoverOpFunction::class.java
-                )
-                // Stays -1 when the current mode is null or not in the names list, which opens the
-                // dialog with no option pre-checked.
-                var checkedItem = -1
-                for (i in items.indices) {
-                    // The loop does not break, so if names repeat the last matching index wins.
-                    if (items[i] == mainDeviceSettingsViewmodel.deviceMonitor.roverOpFunctionObservableField.get()?.name) checkedItem = i
-                }
-                // The dialog returns a list position; valueOfPosition and valueOf turn it into the
-                // RoverOpFunction that is sent, so dialog order must match the names from
-                // EnumUtlis.getNames.
-                showOptionDialog(
-                    App.getContext().resources.getString(R.string.setup_action_switch_rtk_mode),
-                    items, checkedItem
-                ) { item ->
-                    switchRTKMode = SwitchRTKMode(
-                        activity as RxAppCompatActivity?,
-                        this, mainDeviceSettingsViewmodel.storedDevice, Runnable {
-                            // On success the monitor's RTK mode is refreshed with argument 2 and a
-                            // short confirmation snackbar is shown; the list-row path shows this
-                            // snackbar, while showRtkModeSettingsDialog does not.
-                            mainDeviceSettingsViewmodel.deviceMonitor.updateRTKMode(2)
-                            (activity as BaseActivity).showJustSnack(
-                                binding.root,
-                                App.getInstance().getString(R.string.applied_successfully),
-                                Snackbar.LENGTH_SHORT
-                            )
-                        },
-                        RoverOpFunction.valueOf(RoverOpFunction.valueOfPosition(item!!)!!.toInt()),
-                        SimpleConsumer { message: String? ->
-                            (activity as BaseActivity).showSnackBarRetry(
-                                binding.root, getString(R.string.error) + ", " + message,
-                                App.getContext().resources.getString(R.string.retry), Snackbar.LENGTH_LONG
-                            ) { v ->
-                                val switchRTKMode: SwitchRTKMode = this.switchRTKMode!!
-                                // Retry reruns the command stored in the field, which is the one
-                                // most recently built from the dialog.
-                                switchRTKMode.performAction()
-                            }
-                        }
-                    )
-                }
+            val switchRTKModeNotifier = ListItem.ListItemClickListener<Any> {
+                showRtkModeDialog(confirmApplied = true)
             }
             // Uses the generic list_item_2 layout, with status taken from
             // deviceMonitor.switchRTKModeDisplayStatus.
@@ -340,65 +295,8 @@
             )
             items.add(Child(switchRTKModeBi, switchRTKModeItem))
             // Switch correction mode
-            val setAppScenarioNotifier = ListItem.ListItemClickListener<Any> { v ->
-                val scenarios: MutableList<String> =
-                    ArrayList()
-                // Builds the displayed labels from each rover scenario's localized string, leaving
-                // out any scenario whose string resource resolves to an empty string.
-                for (scenario in ApplicationScenarioRover.values()) {
-                    val activity = requireContext()
-                    val stingRes = scenario.getStingRes(activity.getApplicationContext())
-                    if (stingRes != "") scenarios.add(stingRes)
-                }
-
-                // The pre-checked index is found by comparing enum names with the current scenario
-                // name upper-cased in the default locale, not by comparing with the displayed
-                // labels.
-                val items = EnumUtlis.getNames(ApplicationScenarioRover::class.java)
-                var checkedItem =
-                    -1
-                for (i in items.indices) {
-                    if (items[i] ==
-                        mainDeviceSettingsViewmodel.deviceMonitor.applicationScenarioObservable.get()?.name?.uppercase(Locale.getDefault())
-                    ) checkedItem = i
-                }
-                // The chosen position goes through ApplicationScenarioRover.valueOfPosition and
-                // then ApplicationScenario.valueOf to pick the scenario sent to the device.
-                showOptionDialog(
-                    App.getContext().resources.getString(R.string.scenario_switch_correction_mode_title),
-                    scenarios.toTypedArray(), checkedItem
-                ) { item ->
-                    setAppScenario = SetAppScenario(
-                        activity as RxAppCompatActivity?,
-                        this,
-                        mainDeviceSettingsViewmodel.storedDevice,
-
-                        ApplicationScenario.valueOf(ApplicationScenarioRover.valueOfPosition(item!!)!!.toInt()),
-                        Runnable {
-                            // On success the scenario status is refreshed with argument 2, a
-                            // confirmation snackbar appears, and then a layout-only dialog from
-                            // dialog_turn_off is shown.
-                            mainDeviceSettingsViewmodel.deviceMonitor.updateAppScenario(2)
-                            (activity as BaseActivity).showJustSnack(
-                                binding.root,
-                                App.getInstance().getString(R.string.applied_successfully),
-                                Snackbar.LENGTH_SHORT
-                            )
-                            showDialogWithLayout(R.layout.dialog_turn_off, R.string.got_it)
-                        },
-                        SimpleConsumer { message: String? ->
-                            (activity as BaseActivity).showSnackBarRetry(
-                                binding.root, getString(R.string.error) + ", " + message,
-                                App.getContext().resources.getString(R.string.retry), Snackbar.LENGTH_LONG
-                            ) { v ->
-                                val setAppScenario: SetAppScenario = this.setAppScenario!!
-                                // Retry reruns the SetAppScenario stored in the field, which is
-                                // the one built for the last choice.
-                                setAppScenario.performAction()
-                            }
-                        }
-                    )
-                }
+            val setAppScenarioNotifier = ListItem.ListItemClickListener<Any> {
+                showCorrectionModeDialog()
             }
             // Status for this row comes from deviceMonitor.switchRadioModeDisplayStatus.
             val setAppScenarioBi =
@@ -753,9 +651,19 @@
 
     /**
      * Public version of the RTK mode dialog; it matches the rover list row except that success
-     * refreshes the RTK mode with argument 2 and shows no snackbar.
+     * shows no snackbar.
      */
     fun showRtkModeSettingsDialog() {
+        showRtkModeDialog(confirmApplied = false)
+    }
+
+    /**
+     * Lets the user choose the RTK mode and sends it to the device. The dialog lists every name
+     * from EnumUtlis.getNames, so the reported row is also the position that valueOfPosition
+     * expects. Success refreshes the RTK mode with argument 2, and confirmApplied decides whether
+     * a confirmation snackbar follows.
+     */
+    private fun showRtkModeDialog(confirmApplied: Boolean) {
         val items = EnumUtlis.getNames(
             RoverOpFunction::class.java
         )
@@ -776,19 +684,80 @@
                     mainDeviceSettingsViewmodel.deviceMonitor.updateRTKMode(
                         2
                     )
+                    if (confirmApplied) showCommandApplied()
                 },
                 RoverOpFunction.valueOf(RoverOpFunction.valueOfPosition(item!!)!!.toInt()),
                 SimpleConsumer { message: String? ->
-                    (activity as BaseActivity).showSnackBarRetry(
-                        binding.root, getString(R.string.error) + ", " + message,
-                        App.getContext().resources.getString(R.string.retry), Snackbar.LENGTH_LONG
-                    ) { v ->
-                        val switchRTKMode: SwitchRTKMode = this.switchRTKMode!!
-                        // Retries with the command kept in the switchRTKMode field.
-                        switchRTKMode.performAction()
-                    }
+                    // Retries with the command kept in the switchRTKMode field.
+                    showCommandError(message) { switchRTKMode!!.performAction() }
                 }
             )
+        }
+    }
+
+    /**
+     * Lets the user choose the rover correction mode and sends the chosen scenario to the device.
+     * Scenarios whose label resolves to an empty string are not offered, so a dialog row can
+     * differ from the scenario's position in ApplicationScenarioRover.
+     */
+    private fun showCorrectionModeDialog() {
+        val context = requireContext().applicationContext
+        val scenarios = ApplicationScenarioRover.values()
+        val labels = scenarios.map { it.getStingRes(context) }
+        // Enum positions of the offered scenarios in dialog order; every translation between a
+        // dialog row and a scenario goes through this list.
+        val offeredPositions = labels.indices.filter { labels[it].isNotEmpty() }
+        // Enum names are identifiers, so the upper-casing must not follow the device locale.
+        val currentName =
+            mainDeviceSettingsViewmodel.deviceMonitor.applicationScenarioObservable.get()?.name?.uppercase()
+        // -1 leaves the dialog unchecked when the current scenario is unknown or not offered.
+        val checkedItem = offeredPositions.indexOfFirst { scenarios[it].name == currentName }
+        showOptionDialog(
+            App.getContext().resources.getString(R.string.scenario_switch_correction_mode_title),
+            offeredPositions.map { labels[it] }.toTypedArray(), checkedItem
+        ) { item ->
+            val position = offeredPositions[item]
+            setAppScenario = SetAppScenario(
+                activity as RxAppCompatActivity?,
+                this,
+                mainDeviceSettingsViewmodel.storedDevice,
+                ApplicationScenario.valueOf(ApplicationScenarioRover.valueOfPosition(position)!!.toInt()),
+                Runnable {
+                    // On success the scenario status is refreshed with argument 2, a confirmation
+                    // snackbar appears, and then a layout-only dialog from dialog_turn_off is
+                    // shown.
+                    mainDeviceSettingsViewmodel.deviceMonitor.updateAppScenario(2)
+                    showCommandApplied()
+                    showDialogWithLayout(R.layout.dialog_turn_off, R.string.got_it)
+                },
+                SimpleConsumer { message: String? ->
+                    // Retries with the command kept in the setAppScenario field.
+                    showCommandError(message) { setAppScenario!!.performAction() }
+                }
+            )
+        }
+    }
+
+    /**
+     * Confirms with a short snackbar that the device accepted a command.
+     */
+    private fun showCommandApplied() {
+        (activity as BaseActivity).showJustSnack(
+            binding.root,
+            App.getInstance().getString(R.string.applied_successfully),
+            Snackbar.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Reports a failed device command in a snackbar whose button runs retry.
+     */
+    private fun showCommandError(message: String?, retry: () -> Unit) {
+        (activity as BaseActivity).showSnackBarRetry(
+            binding.root, getString(R.string.error) + ", " + message,
+            App.getContext().resources.getString(R.string.retry), Snackbar.LENGTH_LONG
+        ) { v ->
+            retry()
         }
     }
 
@@ -801,7 +770,8 @@
 
     /**
      * Shows a single-choice dialog and reports the checked position to selectedItem only when Save
-     * is pressed, with no report on Cancel or on Save with nothing checked. It reuses the shared
+     * is pressed, with no report on Cancel or on Save with nothing checked. The position is a row
+     * of choiceItems, so a caller that leaves options out maps it back itself. It reuses the shared
      * builder, so every call overwrites the previous title, items and buttons before a new dialog
      * is created from it.
      */
